Several integer readers in the static bridge return 0 when their gate fails. These are the home max index, the serials index, the adapter position, the history channel index and the content video status. For each of them, 0 is also a perfectly real value: a first row, a first episode, a status code. A caller that gets 0 today cannot tell whether the bean was actually read.

Each of these readers needs a way for callers to ask beforehand whether the read will really happen. The readers' current results must not change, so existing callers, including hashing and long-click handling, keep working as before.

Each of these int readers has the same shape. It tests a flag against zero, casts the argument, and either forwards the call or falls back to 0. The comparison differs from method to method. homeMaxIndexOf needs getIndexCheckValue() to be at least zero. getSerialsIndex and getAdapterPosition need CastUtils.castUtilsFlag() to be zero or below. getHistoryChannelIndex needs PlayerHelper4.playerStateFlag() to be zero or below. contentVideoStatusOf needs CommonHelper.commonFlag() to be strictly negative.

The class comment already admits the weakness: callers cannot tell a skipped call from a real empty result. The comment on getAdapterPosition says the same about a real first row. For these readers the ambiguity is not cosmetic, because 0 is the most common legitimate answer. Position 0 is the top row, serials index 0 is the first entry, and a channel index of 0 is the first channel.

The way to fix it that the code itself hints at is a sentinel, such as returning -1 on a failed gate. That would break existing callers. HorCardAdapter passes getAdapterPosition straight into a long-click notification, and AdStatusBean folds contentVideoStatusOf into its hash. A -1 would flow into both. A boxed Integer with null on failure is no better. It changes the return type, and the hash arithmetic would unbox it and throw. Both routes change what callers get today, and the task rules that out.

So I leave each reader's signature and fallback exactly as they are. Next to each reader I add a no-argument boolean predicate, canReadHomeMaxIndex, canReadSerialsIndex, canReadAdapterPosition, canReadHistoryChannelIndex and canReadContentVideoStatus. Each returns the reader's gate condition. The predicates take no argument because none of the gates looks at the bean or holder; each reads only a helper flag or, for homeMaxIndexOf, getIndexCheckValue(). That also lets a caller check before it even has a bean in hand.

I then rewrite each reader to test its own predicate instead of repeating the comparison. This is the part that keeps the feature honest. If the predicate and the reader each carried their own copy of the comparison, the first later change to one gate would make the predicate lie. With the reader routed through the predicate there is one comparison per gate. Each reader still evaluates its flag exactly once per call, as it does now, so callers that never touch the predicates see no difference at all.

Here is what a caller sees. Take a holder sitting at layout position 0. Today, with castUtilsFlag() returning 0, getAdapterPosition gives 0. With the flag returning 1 it also gives 0, and nothing distinguishes the two. After the change the reader still returns 0 in both cases. canReadAdapterPosition() returns true in the first case and false in the second. Similarly, for an AdStatusBean whose content video status is 3, commonFlag() returning -1 gives 3 and the predicate is true. commonFlag() returning 0 gives 0 and the predicate is false, because that gate is strict.

One edge case is worth stating. A caller that checks a predicate and then calls the reader evaluates the helper flag twice. If a flag could change between those two calls, the answers could disagree. These helper flags are probably stable values, so I do not expect that in practice. Still, I phrase the predicate comments as saying when the reader "would" read the bean, not as a promise bound to a later call.

The scope is the int readers that take a bean or a view holder, because that is where a 0 competes with a real value. getThreshold reads a shared variable, not an object, and the String and object readers already signal failure with null. Both fall outside the task. The aliases in the tail, such as getMaxIndex, keep forwarding to homeMaxIndexOf and inherit the same behaviour unchanged.

Comments need mending in three places. The class comment's blanket claim that callers cannot tell a skip from a result is no longer true for these readers, so it gains a sentence naming the exception. The homeMaxIndexOf comment and the getAdapterPosition comment each point to the new predicate. The getAdapterPosition comment in particular must drop its statement that a caller cannot tell a fallback from a first row.

A test should pin each predicate to its gate at the boundary. canReadSerialsIndex and canReadAdapterPosition must be true when castUtilsFlag() is 0 and false when it is 1. canReadHistoryChannelIndex must be true when playerStateFlag() is 0. canReadContentVideoStatus must be false when commonFlag() is 0 and true at -1. canReadHomeMaxIndex must be true whenever getIndexCheckValue() is zero or more. Alongside those, the test should assert that each reader returns the bean's real value when its predicate is true and 0 when it is false. That proves the reader and the predicate cannot drift apart.

@@ -3,7 +3,9 @@
  * adapters, fragments or lambdas before a call is forwarded, or a fixed string is returned. Most
  * methods first compare a flag from some helper class with zero. Only when that test holds do they
  * cast and forward; otherwise they return null, false or 0, or do nothing, so callers cannot tell
- * a skipped call from a real empty result. Two decoders build strings from encoded input, and a
+ * a skipped call from a real empty result. The exception is the int readers that take a bean or a
+ * view holder: each has a matching canRead predicate that reports whether its gate holds, and the
+ * reader itself tests that same predicate. Two decoders build strings from encoded input, and a
  * tail of alias methods forwards to earlier methods under the names their callers use.
  */
 package com.elroro.lush.life.var;
@@ -98,9 +100,13 @@
     public static boolean isCmsEnabled() { return ViewDispatchHelper.viewDispatchFlag() > 0 ? PublicVar.renewPlayDetail : false; }
     /**
      * Gated on getIndexCheckValue() rather than a helper flag; a failed gate reads as a maximum
-     * index of 0.
-     */
-    public static int homeMaxIndexOf(Object bean) { return getIndexCheckValue() >= 0 ? ((AdStatusBean) bean).getHomeMaxIndex() : 0; }
+     * index of 0, which canReadHomeMaxIndex() tells apart from a real maximum of 0.
+     */
+    public static int homeMaxIndexOf(Object bean) { return canReadHomeMaxIndex() ? ((AdStatusBean) bean).getHomeMaxIndex() : 0; }
+    /**
+     * True when homeMaxIndexOf would read the bean rather than fall back to 0.
+     */
+    public static boolean canReadHomeMaxIndex() { return getIndexCheckValue() >= 0; }
     public static void setAdLimit(Object bean, int status) { if (ObjectAccessors.accessorsFlag() > 0) ((AdStatusBean) bean).setHomeDialogStatus(status); }
     /**
      * The comparison is inverted compared with most gates here: only a flag of zero or below lets
@@ -121,7 +127,12 @@
     public static boolean equalsString(Object value, Object other) { return PlayerUtils.playerUtilsFlag() < 0 ? ((String) value).equals(other) : false; }
     public static void selectChannelIndex(Object adapter, int index) { if (GuardedAccessors.guardedAccessorsFlag() >= 0) ((ChannelListAdapter) adapter).selectIndex(index); }
     public static String getInfoAuthorXpath(Object bean) { return PlayerHelper2.bufferHelperFlag() > 0 ? ((WebXpath.DetailPage) bean).getName() : null; }
-    public static int getSerialsIndex(Object bean) { return CastUtils.castUtilsFlag() <= 0 ? ((DetailDataBean) bean).getSerialsIndex() : 0; }
+    public static int getSerialsIndex(Object bean) { return canReadSerialsIndex() ? ((DetailDataBean) bean).getSerialsIndex() : 0; }
+    /**
+     * True when getSerialsIndex would read the bean; false means its 0 is the fallback, not a
+     * real index of 0.
+     */
+    public static boolean canReadSerialsIndex() { return CastUtils.castUtilsFlag() <= 0; }
     public static String getClearMessage() { return PlayerHelper2.bufferHelperFlag() >= 0 ? "确定清空所有记录吗？\n这将不可恢复" : null; }
     public static String getInfoTagXpath(Object bean) { return CastHelper.castHelperFlag() >= 0 ? ((WebXpath.DetailPage) bean).getYear() : null; }
     /**
@@ -139,9 +150,13 @@
     public static CharSequence getTagKey(Object view) { return CommonHelper.commonFlag() < 0 ? ((TextView) view).getText() : null; }
     /**
      * Reports the holder's layout position, the one from the latest layout pass, and 0 when the
-     * gate fails. A caller cannot tell that from a real first row.
-     */
-    public static int getAdapterPosition(Object holder) { return CastUtils.castUtilsFlag() <= 0 ? ((RecyclerView.ViewHolder) holder).getLayoutPosition() : 0; }
+     * gate fails. canReadAdapterPosition() tells that fallback apart from a real first row.
+     */
+    public static int getAdapterPosition(Object holder) { return canReadAdapterPosition() ? ((RecyclerView.ViewHolder) holder).getLayoutPosition() : 0; }
+    /**
+     * True when getAdapterPosition would read the holder rather than fall back to 0.
+     */
+    public static boolean canReadAdapterPosition() { return CastUtils.castUtilsFlag() <= 0; }
     public static String getPageTitle(Object bean) { return DispatchHelper.dispatchFlag() <= 0 ? ((WebXpath.SearchPage) bean).getName() : null; }
     public static void setTextColorRes(Object textView, int color) { if (StringDecoder.decoderFlag() < 0) ((TextView) textView).setTextColor(color); }
     public static void setDetailAuthor(Object bean, Object desc) { if (StringDecoder.decoderFlag() < 0) ((WebXpath.DetailPage) bean).setDesc((String) desc); }
@@ -212,7 +227,12 @@
      */
     public static Context getPlayerContext(Object fragment) { return ObjectAccessors.accessorsFlag() >= 0 ? ((PlayerFragment) fragment).getContext() : null; }
     public static String getCmsJson(Object bean) { return CastHelper.castHelperFlag() > 0 ? ((FavoriteFilmBean) bean).getCmsFilmDetail() : null; }
-    public static int getHistoryChannelIndex(Object bean) { return PlayerHelper4.playerStateFlag() <= 0 ? ((PlayHistoryBean) bean).getChannelIndex() : 0; }
+    public static int getHistoryChannelIndex(Object bean) { return canReadHistoryChannelIndex() ? ((PlayHistoryBean) bean).getChannelIndex() : 0; }
+    /**
+     * True when getHistoryChannelIndex would read the bean; false means its 0 is the fallback,
+     * not the first channel.
+     */
+    public static boolean canReadHistoryChannelIndex() { return PlayerHelper4.playerStateFlag() <= 0; }
     public static void setPlayerState(Object bean, Object state) { if (ViewStateBridge.viewStateFlag() > 0) ((PlayerDetailBean) bean).setState((String) state); }
     /**
      * Returns the activity callback held by a splash success lambda. The fail-lambda twin below
@@ -220,7 +240,12 @@
      */
     public static SplashAdActivityCallback getOwner(Object lambda) { return PlayerHelper4.playerStateFlag() <= 0 ? ((SplashAdSuccessLambda) lambda).owner : null; }
     public static FragmentManager getFragmentManager(Object fragment) { return ViewDispatchHelper.viewDispatchFlag() >= 0 ? ((PlayerFragment) fragment).getFragmentManager() : null; }
-    public static int contentVideoStatusOf(Object bean) { return CommonHelper.commonFlag() < 0 ? ((AdStatusBean) bean).getContentVideoStatus() : 0; }
+    public static int contentVideoStatusOf(Object bean) { return canReadContentVideoStatus() ? ((AdStatusBean) bean).getContentVideoStatus() : 0; }
+    /**
+     * True when contentVideoStatusOf would read the bean; the gate is strict, so a flag of zero
+     * gives false.
+     */
+    public static boolean canReadContentVideoStatus() { return CommonHelper.commonFlag() < 0; }
     public static void setFilmCover(Object bean, int index) { if (PlayerHelper4.playerStateFlag() <= 0) ((FavoriteFilmBean) bean).setSerialsIndex(index); }
     public static String getLastName(Object bean) { return PlayerUtils.playerUtilsFlag() <= 0 ? ((PlayHistoryBean) bean).getName() : null; }
     /**
